The payment history tests leave three gaps. Only one payment of the signed-in user is ever stored, so a screen that opens the same receipt for every row would pass. Nobody checks what a user sees when the store holds only another person's payments. The bonuses case switches tabs without first confirming that the rouble payment was listed, so a history that never loaded looks the same as a correct one. Please cover all three, keep every check there is today, and stop each case from carrying its own copy of the payment data and opening steps.

The first test stores two payments, p1 for the signed-in user and p2 for someone else, opens the history, waits for the row titled Advert promotion, and taps it. The receipt address it expects ends in /receipts/p1. That is a good path check, but p1 is the only payment of that user in the store. Whatever the screen uses to pick a receipt, there is only one right answer available to it.

Take a screen that always opens the receipt of the first payment it received. With the present data it starts the receipt screen with the server's url followed by /receipts/p1, which is exactly what the assertion wants. If the user has both p1 and p3 and the row of p3 is tapped, the expected ending becomes /receipts/p3, and that same faulty screen fails. So the useful new case is two payments of one user and a tap on the one stored second.

The second gap concerns someone else's payment. Today p2 is always stored beside p1, so its absence is only checked in a list that has something else in it. A user with no payments of their own is a different state: the history should then fall back to its empty text. I want p2 alone in the store, the roubles empty description on screen, and no row for p2.

The third gap is in the bonuses test. It stores a rouble payment, opens the screen and goes directly to the Bonuses tab, where it requires the bonuses empty text and forbids the roubles one. Nothing proves that the rouble payment reached the screen at all. If the history came back empty for every currency, the bonuses description could still appear, and the test would not notice that its own premise had failed.

Waiting for the Advert promotion row before touching the tab closes that. The row is the same one the first test waits for, stored with the same fields, so I rely on nothing new. After that the tap and the two text checks stay as they are, and the empty bonuses tab now really means that a loaded payment was kept out of it.

Writing the two new cases in the present style would mean copying the three-line JSON literal three more times and the opening sequence twice more. The copies already differ slightly: the first test asserts that the started intent is not null, while the second passes the result of next directly to buildActivity. A missing start there would surface less clearly than the message about action 44 in the first one.

I therefore move the setup into small private methods in this class: one that stores a rouble payment from an id, a user id, a title, a description and a price, one that opens the history and hands back its content view, and one that waits for a row. The assertion about action 44 goes into the opening step, so the bonuses test gains it too. I keep signIn in each test, because the order of storing payments before signing in matters and an existing comment explains it there.

For the payment data I stay with JsonParser.parseString and the same literal instead of assembling a JsonObject property by property. For p1 with price -19900 the resulting text is the same as the one written out now, with currency 1 and date_created 1765000000. The cost is that titles and descriptions go into the text unescaped, so a title with a double quote would break it. The apostrophe in the other user's title is harmless, and I note the limit on the method.

The wait keeps its bounds: up to 100 rounds, each with 100 ms of looper time and 20 ms of real time, so at most ten seconds on the looper and about two seconds of sleeping, not counting the work itself. One detail changes: it looks for the row once before the first round. A row that is already attached is returned without moving the looper, and a missing one still gets all 100 rounds and comes back as null for the caller to assert on.

That early look matters in the case with two payments. If I fetched the row to tap and then idled the looper while looking for the other one, the list could lay itself out again and leave me holding a view that is no longer in use. So I wait for Advert promotion first, fetch Advert lift after it, and tap that at once. Both payments probably arrive in the same load, in which case the second lookup costs no rounds.

I considered tapping both rows in one test and expecting p1 and then p3. The screen might ignore clicks that follow each other closely, and I would have to check how next treats a second start of the same screen. One tap on the second stored payment already separates the right behaviour from a fixed receipt, and the first test still covers p1. Row lookup sees only the children a list has attached, but two rows should fit without scrolling.

For the empty history I ask showing for the roubles description, the wording the bonuses test already uses as the text that must not appear. The first test finds its rouble row without touching a tab, so the screen probably starts on roubles and this is the description to expect. I do not also require the bonuses description to be absent, because a neighbouring tab page might be laid out at the same time and that would test the layout instead of the data.

The absence of a row titled Someone else's payment is checked after the empty text has been asked for, so it is not just a look at a list that has yet to load. The other user's id now serves two tests, and I keep it in one constant so that both clearly mean the same stranger. I leave out a stored bonus payment: these lines only show currency 1, and I would be guessing the number for bonuses.

The new tests call tap and showing as well, so I import both statically next to the other JobHost methods and shorten the fully qualified calls already there. They resolve to the same methods. The header comment describes the tests by order, so the new ones go after the existing two and the description grows with them, including the wait that the bonuses case now performs.

@@ -3,8 +3,10 @@
  * The first test opens the screen through the payments action and polls until the user's payment
  * row appears. It then checks that another user's payment is absent, and taps the row to see the
  * receipt screen started with the payment's receipt URL. The second test leaves only a rouble
- * payment, switches to the bonuses tab, and checks that the bonuses empty text shows instead of
- * the rouble one.
+ * payment, waits for it to be listed, switches to the bonuses tab, and checks that the bonuses
+ * empty text shows instead of the rouble one. The third test stores two payments of the user and
+ * checks that the second one's row opens its own receipt. The fourth test stores only another
+ * user's payment and checks that the history shows the rouble empty text.
  */
 package com.selmetec.youla.features.profile_payments.presentation;
 
@@ -13,7 +15,9 @@
 import static com.selmetec.youla.main.start.JobHost.mainScreen;
 import static com.selmetec.youla.main.start.JobHost.next;
 import static com.selmetec.youla.main.start.JobHost.server;
+import static com.selmetec.youla.main.start.JobHost.showing;
 import static com.selmetec.youla.main.start.JobHost.signIn;
+import static com.selmetec.youla.main.start.JobHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,43 +50,27 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ProfilePaymentsJobTest {
 
+    private static final String OTHER_USER_ID = "5d1f2e3c4b5a69780a1b2c3e";
+
     @Test
     public void paymentHistoryListsStoredPaymentsAndOpensReceipt() throws Exception {
         // The payments are added after app() and before signIn(), so they are in the store before
         // the history is requested.
         app();
         // the user's payment and someone else's, beside the start's users and adverts
-        server().store().add("payments", JsonParser.parseString("{\"id\":\"p1\",\"user_id\":\"" + USER_ID + "\",\"currency\":1,"
-                + "\"title\":\"Advert promotion\",\"description\":\"City bicycle\",\"price\":-19900,"
-                + "\"icon\":{\"url\":{\"and\":\"\"}},\"date_created\":1765000000}").getAsJsonObject());
+        addPayment("p1", USER_ID, "Advert promotion", "City bicycle", -19900);
         // Belongs to another user id, so the history must leave it out.
-        server().store().add("payments", JsonParser.parseString("{\"id\":\"p2\",\"user_id\":\"5d1f2e3c4b5a69780a1b2c3e\",\"currency\":1,"
-                + "\"title\":\"Someone else's payment\",\"description\":\"\",\"price\":-100,"
-                + "\"icon\":{\"url\":{\"and\":\"\"}},\"date_created\":1765000000}").getAsJsonObject());
+        addPayment("p2", OTHER_USER_ID, "Someone else's payment", "", -100);
         signIn();
-        CasaActivity casa = mainScreen();
-        casa.appRouter.getActionHandler().handle(casa,
-                new YActionBuilder().profilePaymentsAction(new Source(Source.Screen.MY_PROFILE)).build());
-        Intent started = next(ProfilePaymentsActivity.class);
-        assertNotNull("action 44 opens the payment history", started);
-
-        // Built by hand from the started intent. The list fills asynchronously, so the loop below
-        // polls for the row.
-        ProfilePaymentsActivity screen = Robolectric.buildActivity(ProfilePaymentsActivity.class, started).setup().get();
-        View row = null;
-        // Up to 100 rounds, each 100 ms of looper time plus 20 ms of real time.
-        for (int i = 0; i < 100 && row == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            row = row(screen.findViewById(android.R.id.content), "Advert promotion");
-        }
+        View root = openHistory();
+        View row = listedRow(root, "Advert promotion");
         assertNotNull("the stored payment is listed", row);
         assertEquals("City bicycle", ((TextView) row.findViewById(R.id.description_tv)).getText().toString());
         // Checked only after the first row appeared, so the list has loaded by the time the other
         // payment's absence is asserted.
-        assertTrue(row(screen.findViewById(android.R.id.content), "Someone else's payment") == null);
+        assertTrue(row(root, "Someone else's payment") == null);
 
-        com.selmetec.youla.main.start.JobHost.tap(row);
+        tap(row);
         // The receipt URL is the server's url, then /receipts/, then the payment id (p1 here),
         // passed as the fiscal url extra.
         Intent receipt = next(FiscalDetailActivity.class);
@@ -95,21 +83,76 @@
     public void emptyBonusesTabDescribesBonuses() throws Exception {
         app();
         // the user has a rouble payment only, so the bonuses tab is empty
-        server().store().add("payments", JsonParser.parseString("{\"id\":\"p1\",\"user_id\":\"" + USER_ID + "\",\"currency\":1,"
-                + "\"title\":\"Advert promotion\",\"description\":\"City bicycle\",\"price\":-19900,"
+        addPayment("p1", USER_ID, "Advert promotion", "City bicycle", -19900);
+        signIn();
+        View root = openHistory();
+        // Listed before the switch, so the empty bonuses tab is not just a history that never loaded.
+        assertNotNull("the rouble payment is listed", listedRow(root, "Advert promotion"));
+        tap(root, "Bonuses");
+        // showing returns the text shown under root. It must hold the bonuses empty description
+        // and not the rouble one, since the user has no bonus payments.
+        String shown = showing(root, "Operation list is empty bonuses description");
+        assertTrue(shown, shown.contains("Operation list is empty bonuses description"));
+        assertFalse(shown, shown.contains("Operation list is empty roubles description"));
+    }
+
+    @Test
+    public void eachPaymentOpensItsOwnReceipt() throws Exception {
+        app();
+        addPayment("p1", USER_ID, "Advert promotion", "City bicycle", -19900);
+        addPayment("p3", USER_ID, "Advert lift", "Garden table", -4900);
+        signIn();
+        View root = openHistory();
+        assertNotNull("the first payment is listed", listedRow(root, "Advert promotion"));
+        // Looked up last, so the looper does not run between finding the row and tapping it.
+        View second = listedRow(root, "Advert lift");
+        assertNotNull("the second payment is listed", second);
+        tap(second);
+        Intent receipt = next(FiscalDetailActivity.class);
+        assertNotNull("the second payment's row opens its receipt", receipt);
+        assertEquals(server().url() + "/receipts/p3", receipt.getStringExtra("y_extra_key_fiscal_url"));
+    }
+
+    @Test
+    public void othersPaymentsLeaveHistoryEmpty() throws Exception {
+        app();
+        addPayment("p2", OTHER_USER_ID, "Someone else's payment", "", -100);
+        signIn();
+        View root = openHistory();
+        String shown = showing(root, "Operation list is empty roubles description");
+        assertTrue(shown, shown.contains("Operation list is empty roubles description"));
+        assertTrue(row(root, "Someone else's payment") == null);
+    }
+
+    /** Adds a rouble payment to the server's store; the texts go into the JSON unescaped. */
+    private static void addPayment(String id, String userId, String title, String description, int price) throws Exception {
+        server().store().add("payments", JsonParser.parseString("{\"id\":\"" + id + "\",\"user_id\":\"" + userId + "\",\"currency\":1,"
+                + "\"title\":\"" + title + "\",\"description\":\"" + description + "\",\"price\":" + price + ","
                 + "\"icon\":{\"url\":{\"and\":\"\"}},\"date_created\":1765000000}").getAsJsonObject());
-        signIn();
+    }
+
+    /** Opens the history through the payments action and returns its content view. */
+    private static View openHistory() throws Exception {
         CasaActivity casa = mainScreen();
         casa.appRouter.getActionHandler().handle(casa,
                 new YActionBuilder().profilePaymentsAction(new Source(Source.Screen.MY_PROFILE)).build());
-        ProfilePaymentsActivity screen = Robolectric.buildActivity(ProfilePaymentsActivity.class, next(ProfilePaymentsActivity.class)).setup().get();
-        View root = screen.findViewById(android.R.id.content);
-        com.selmetec.youla.main.start.JobHost.tap(root, "Bonuses");
-        // showing returns the text shown under root. It must hold the bonuses empty description
-        // and not the rouble one, since the user has no bonus payments.
-        String shown = com.selmetec.youla.main.start.JobHost.showing(root, "Operation list is empty bonuses description");
-        assertTrue(shown, shown.contains("Operation list is empty bonuses description"));
-        assertFalse(shown, shown.contains("Operation list is empty roubles description"));
+        Intent started = next(ProfilePaymentsActivity.class);
+        assertNotNull("action 44 opens the payment history", started);
+        // Built by hand from the started intent.
+        ProfilePaymentsActivity screen = Robolectric.buildActivity(ProfilePaymentsActivity.class, started).setup().get();
+        return screen.findViewById(android.R.id.content);
+    }
+
+    /** Polls for the row with the given title, as the list fills asynchronously; null if it never appears. */
+    private static View listedRow(View root, String title) throws InterruptedException {
+        View row = row(root, title);
+        // Up to 100 rounds, each 100 ms of looper time plus 20 ms of real time.
+        for (int i = 0; i < 100 && row == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            row = row(root, title);
+        }
+        return row;
     }
 
     /** The shown list row whose title is the given text, or null. */
